Marking a selection read or unread, or flagging and unflagging it, overwrites whatever mix of states the conversations had, then empties the selection. After a mistaken tap the user has to find and reselect the conversations, and nothing shows which ones were unread or unflagged before.

Let the host activity offer an undo for the latest such change, through `canUndoToggle()` and `undoLastToggle(View)`. Undo must restore only the conversations that really changed, work once per change, and still work after the selection is gone. Setting the bar up for a new selection discards it. Existing button behaviour stays the same.

Both bulk toggles work the same way. markConversationsRead takes the values of the selection and hands them to the updater with a single read value, and setConversationsStarred passes its target to updateConversation with the key "starred" and a single boolean. One value is written to every selected conversation, whatever each of them held before.

That is fine as an operation but awkward as a mistake. The comment in markConversationsRead says the selection is emptied after the update and the list refreshed, so once the call finishes the bar no longer knows which conversations it touched. Even if the user reselects the same group, the earlier mix is lost: some were read, some were not, and now all are alike. Toggling back does not help either, because that again writes one value to all of them.

Take five conversations, A and B read, C, D and E unread, and a call with read equal to true. Today all five go to the updater with true and nothing is kept. The only way back in bulk is to select the five again and mark them unread, which leaves A and B unread although they started out read. The user would have to remember that C, D and E are the ones that matter.

What I need to keep is smaller than it first looks. A toggle writes one value, so every conversation it really changes must have held the opposite value before. I don't need a map from conversation to old state; a list of the changed conversations, the previous value they shared, and whether it was a flag or a read toggle describe the step completely. That is what ToggleRecord holds, and lastToggle points at the most recent one.

With the same five conversations, rememberToggle compares each read value with true, collects C, D and E, and stores false as the previous value. Undo then calls the updater's markConversationsRead with those three and false, and A and B are never touched. For flagging, suppose three conversations with one already starred and star equal to true: two are collected, undo writes false to those two, and the announcement is made with a count of 2.

When the record is made matters. In setConversationsStarred the loop after the update sets the local conversations to their new state, so looking at them afterwards would show nothing changed. For read state, the updater may well adjust the objects itself while handling the call. So in both methods I compare before the updater is called. The record also has to be a list of its own, since values() may be a live view of a selection that is about to be emptied.

The obvious alternative is to have undo go through the bar's own methods, calling markConversationsRead or setConversationsStarred with the opposite value. That is wrong on two counts. Those methods act on the current selection, which by then is empty or a different one, and they would empty whatever the user has since selected. setConversationsStarred can also bring up the Gsuite alert, which has no place in reverting a step. Undo therefore talks to the updater directly with the recorded list and leaves the selection alone.

For flags, undo also writes the previous value back to the local conversation objects, because the forward path keeps them in step with what it sends to the updater. For read state the forward method leaves that to the updater, and I do the same, so undo is no more and no less thorough than the change it reverts. Both branches end in refresh() so the list shows the restored state.

The lifetime of the record needs a decision. The bar is probably hidden once the selection is empty, and that is exactly when a host would show an undo control, so hiding must not drop the record. initialize is the right point: it is where the updater is fetched and the folder set, and a record from an earlier setup could belong to another folder or be replayed against another updater. Clearing lastToggle there keeps the rule easy to state. A host that leaves an undo control on screen past that point gets false back, and canUndoToggle lets it check first.

Undo works once. I take the record into a local variable and null the field before doing anything else, so a double tap on the undo control cannot apply it twice; the second call returns false. A new toggle replaces the old record. If a toggle changes nothing, as with an empty selection, the record becomes null, because the latest toggle has nothing to revert and reaching back to an older one would surprise the user.

undoLastToggle takes a View because the flag change should be spoken to accessibility users, as the existing announceFlagChange helper is there to do. The bar itself is a poor source for that, since it may be hidden when undo is pressed and the platform drops announcements from views that are not shown. The control the user pressed is on screen, so the host passes that one. Read toggles get no announcement on undo, as I know of no matching text for them.

One limit I accept is that undo does not look at what happened in between. If the user marks a group read, opens one of those messages and then presses undo, that message goes back to unread with the others. The list may hold newer conversation objects by then, so a check against the recorded ones would not be dependable. How the updater treats a recorded conversation that has been deleted meanwhile still has to be checked; I expect it simply updates nothing.

Nothing changes for existing callers. The layout bindings only look the bar up as a view by id, and the two toggle methods keep their signatures and send the updater the same arguments as before. The new methods only matter to a host that calls them. The class overview at the top and the comments on both toggle methods should mention the undo, as it becomes part of what they promise.

Tests should use a mock updater and a mixed selection. After marking A to E read and undoing, the updater must receive exactly C, D and E with false, and a second undo must return false with no further calls. The flag case should check that the local starred values are restored and that an already starred conversation keeps its star. Two more are worth having: canUndoToggle is still true after the selection is emptied, and it is false after initialize runs again.

@@ -5,7 +5,9 @@
  * run before any button is used because it supplies the selection, folder, current account and the
  * ConversationActionListener that carries out every change. Clicks resolve a target (toggle state,
  * delete variant or confirmation need), hand the selected conversations to that listener, clear
- * the selection, refresh the list, and log an analytics event. Showing the bar recomputes which
+ * the selection, refresh the list, and log an analytics event. The latest read or flag toggle is
+ * remembered until initialize runs again, so that the host can undo it after the selection is
+ * gone. Showing the bar recomputes which
  * buttons are visible from account and folder capabilities; hiding it releases the account
  * listener once the slide-out animation ends.
  */
@@ -137,6 +139,40 @@
      */
     @Keep
     public Folder currentFolder;
+
+    /**
+     * The toggle that {@link #undoLastToggle} reverts, or null when there is nothing to undo.
+     */
+    private ToggleRecord lastToggle;
+
+    /**
+     * One applied read or flag toggle. A toggle writes the same value to all its targets, so the
+     * conversations it changed all held the opposite value before.
+     */
+    private static final class ToggleRecord {
+        /**
+         * The conversations whose state the toggle changed. Those that already had the requested
+         * state are left out, so that undoing does not touch them.
+         */
+        final Collection<Conversation> changed;
+
+        /**
+         * True for a flag toggle, false for a read toggle.
+         */
+        final boolean isFlagToggle;
+
+        /**
+         * The value the changed conversations held before the toggle.
+         */
+        final boolean previousValue;
+
+        ToggleRecord(Collection<Conversation> changed, boolean isFlagToggle,
+                boolean previousValue) {
+            this.changed = changed;
+            this.isFlagToggle = isFlagToggle;
+            this.previousValue = previousValue;
+        }
+    }
 
     /**
      * @param account an account
@@ -257,13 +293,19 @@
         // handleAction uses to format confirmation text.
         activityContext = activity.getActivityContext();
         updater = activity.getConversationUpdater();
-    }
-
-    /**
-     * Mark the current selection read/unread.
+
+        // A toggle remembered from an earlier setup may belong to another folder or updater.
+        lastToggle = null;
+    }
+
+    /**
+     * Mark the current selection read/unread. {@link #undoLastToggle} can revert the change.
      */
     public final void markConversationsRead(boolean read) {
         final Collection<Conversation> target = selectionSet.values();
+        // Must come before the update, which may already change the conversations in memory.
+        rememberToggle(target, false /* isFlagToggle */, read);
+
         // After the update the selection is emptied and the list refreshed, so the bar acts only
         // once per selection.
         updater.markConversationsRead(target, read, false /*viewChanged*/);
@@ -399,7 +441,7 @@
     }
 
     /**
-     * Flag or unflag the selected conversations.
+     * Flag or unflag the selected conversations. {@link #undoLastToggle} can revert the change.
      */
     public final void setConversationsStarred(final boolean star) {
         // The flow is opened and closed within this method around the update, the local field
@@ -413,6 +455,9 @@
             showGsuiteFlagAlert(activity.getSupportFragmentManager());
         }
 
+        // Must come before the conversations take their new state below.
+        rememberToggle(target, true /* isFlagToggle */, star);
+
         updater.updateConversation(target, "starred", star);
 
         // Set the actual conversations to be flagged/unflagged.
@@ -425,6 +470,65 @@
         selectionSet.clear();
         refresh();
         this.recorder.endFlow("Flag an email");
+    }
+
+    /**
+     * Remember which of the target conversations a toggle is about to change. Replaces the toggle
+     * remembered before; a toggle that changes nothing leaves nothing to undo.
+     * @param target the conversations the toggle applies to, still in their old state
+     * @param isFlagToggle true for a flag toggle, false for a read toggle
+     * @param newValue the value the toggle writes
+     */
+    private void rememberToggle(final Collection<Conversation> target, final boolean isFlagToggle,
+            final boolean newValue) {
+        // A list of its own, because the selection is cleared once the toggle is applied.
+        final ArrayList<Conversation> changed = new ArrayList<>();
+        for (Conversation conversation : target) {
+            final boolean currentValue = isFlagToggle ? conversation.starred : conversation.read;
+            if (currentValue != newValue) {
+                changed.add(conversation);
+            }
+        }
+        lastToggle = changed.isEmpty() ? null
+                : new ToggleRecord(changed, isFlagToggle, !newValue);
+    }
+
+    /**
+     * @return whether {@link #undoLastToggle} has a read or flag change to revert. Hiding the bar
+     * does not affect this; initialize resets it.
+     */
+    public boolean canUndoToggle() {
+        return lastToggle != null;
+    }
+
+    /**
+     * Revert the latest read or flag change, restoring only the conversations it really changed.
+     * The current selection is left alone. Each change can be undone once.
+     * @param senderView the visible control that asked for the undo, used to announce restored
+     *                   flags; the bar itself may be hidden by then
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastToggle(@NonNull View senderView) {
+        final ToggleRecord toggle = lastToggle;
+        if (toggle == null) {
+            return false;
+        }
+        lastToggle = null;
+
+        // Goes to the updater directly, since the toggle methods of the bar act on the current
+        // selection and clear it.
+        if (toggle.isFlagToggle) {
+            updater.updateConversation(toggle.changed, "starred", toggle.previousValue);
+            for (Conversation conversation : toggle.changed) {
+                conversation.starred = toggle.previousValue;
+            }
+            announceFlagChange(senderView, toggle.changed.size(), toggle.previousValue);
+        } else {
+            updater.markConversationsRead(toggle.changed, toggle.previousValue,
+                    false /*viewChanged*/);
+        }
+        refresh();
+        return true;
     }
 
     public final void logGridEvent(final int id) {
